The world setup routine is hard to read because it repeats itself. Picking the Unit for a class name takes nine near-identical constructor branches in the middle of the player loop. Each team id is fetched from the list again for every comparison. A computer-player flag is set in one place and cleared in another across the loop. The four boundary walls restate the same tile-size products. I want the setup to read plainly and behave exactly as it does now: same units, teams, analyzers, walls, order of events and null result for an unknown class.

The run method does everything in one pass: it turns menu strings into a mode, a map and a score object, creates one player per teamIds entry, balances computer players across the teams, attaches route analyzers, builds the walls and signals the UI. Most of it is straight-line code. A few spots carry far more text than logic, and those are what make the method tiring to follow. The player loop is the main one. It is nested inside two synchronized blocks.

The biggest spot is the class dispatch. For each slot, a chain of nine if/else branches compares selectedClass against "assault", "heavy", "scout", "sniper", "shield", "explosives", "medic", "spy" and "engineer". Each branch calls a different constructor with the same four arguments: playerIndex, team, the fragment's gameState and nick. Anything else gives null. The decision really has one input and one output, but it fills more than twenty lines inside the deepest part of the method. That is where the locks, the team balancing and the analyzer wiring also live. I want that decision in a small private method that takes the class name, id, team and nickname and returns the Unit. The loop then shrinks to one line that says what it does.

Inside that method a string switch fits better than the equals chain. It reads as a table, each case returns directly, and the default returns null, which keeps today's result for a name that matches none of the nine. Case sensitivity stays as it is: switch on a String uses equals, not equalsIgnoreCase, so "Scout" still gives null just as it does now. A null selectedClass throws a NullPointerException in both forms, because selectedClass.equals(...) is called on it first today. The existing comment about case-sensitive matching and the null fallback stays next to the call.

I considered keeping the chain and just tidying it, or building a map from names to constructors. A map would need functional interfaces and a static table for nine entries, and it hides the plain constructor calls. The switch keeps every constructor call visible and adds no machinery. A separate method also gives a test one obvious place to reason about which name produces which subclass.

The second spot is the isAi flag. Today it is declared false before the loop, set true inside the team == 2 branch, read after the player is added, and then set back to false with a comment explaining the reset. A flag that lives across iterations and has to be cleared by hand is easy to break. If someone later adds a continue between the set and the reset, the next human slot would be treated as a computer player. The flag means exactly one thing: this slot's original team id was 2. So I make it a loop-local boolean computed from team before team is reassigned. The team == 2 test then becomes a test on that flag. The outer declaration, the assignment in the branch and the reset all go away, along with the reset comment, which would otherwise describe code that no longer exists.

Order matters there. team is overwritten with 0 or 1 inside the balancing branch, so the flag has to be read before that happens. I declare it on the line just before the if, right after the nickname handling. That is after team is read from teamIds and before it is touched. I also note in the comment that the flag is read before team changes, so nobody moves it below the reassignment.

Closely tied to this is analyzerBase. It is declared at the very top of run, far from its only use, and is assigned only inside the computer-player block. I declare it at the start of that block instead. Definite assignment still holds. Each of the three branches assigns it, including the fallback that calls System.exit(1) and then sets it to null. So the add into analyzers compiles unchanged.

The third spot is the counting loop before any player is made. It calls this.fragment.gameState.teamIds.get(i).intValue() up to three times per entry, once for each comparison against 0, 1 and 2. Reading the value once into a local int and comparing that local gives the same result: team 0 adds to red, team 1 to blue, team 2 to npcsToAdd, and any other id is ignored. The list is not modified in between by this loop, and the locks held guard analyzers and players rather than teamIds, so a single read gives the same result as three only while no other thread changes teamIds.

The last spot is the walls. Today the code allocates a four-element array and then fills each index with a LineSegment. BoxSprite.tileSize * 28 appears four times and BoxSprite.tileSize * 17 four times. I compute the right edge and the bottom edge once as doubles and build the array with an initializer. The constructor already receives doubles for these positions, because 0.0d is a literal double in every call. Whatever numeric type tileSize has, the product is computed in that type and then widened to double exactly as before, just one step earlier. The order of the segments stays as it is: left edge, right edge, top edge, bottom edge. Anything that indexes walls therefore sees the same segment at the same slot. The comment above about the 28 by 17 area remains accurate.

Here is a worked example. Take teamIds [0, 2] and classNames ["scout", "medic"]. In the counting loop the local id is 0 for the first entry and 2 for the second, giving red 1, blue 0 and npcsToAdd 1, the same as the repeated reads give now. In the player loop, slot 0 has isAi false and team 0, createUnit("scout", 0, 0, nick) returns a Scout, and no analyzer is added. For slot 1, isAi is true because team starts at 2. Blue 0 is not greater than red 1, so team becomes 1 and blue becomes 1. A random class from getClassName replaces "medic". createUnit builds that class with id 1 on team 1, and one analyzer is added: FlagLayout under ArenaMode, WanderTargetSelector under VipMode. That matches the current lines step for step, except that isAi is no longer reset by hand.

Now the walls, assuming for illustration a tileSize of 32. The right edge is 896 and the bottom is 544. The four segments are (0, 0)–(0, 544), (896, 0)–(896, 544), (0, 0)–(896, 0) and (0, 544)–(896, 544), the same endpoints the index-by-index assignments produce.

For edge cases, an unrecognised human class such as "Assault" with a capital still yields null at its index in players. The tutorial check further down still sees that null the same way. A slot whose team id is 3 is counted nowhere, is not a computer player because isAi is false, and keeps team 3 in its constructor call, as it does today. Since run keeps its signature and the new method is private, WorldFragment still builds the task with the fragment and the unit rules test still calls run directly with no change.

A test should pin down the mapping from each of the nine names to its Unit subclass, including the case-sensitive miss that yields null. It should also cover the balancing example above, checking that analyzers gains exactly one entry per team-2 slot and none for humans, even when a human slot follows a computer one. Finally it should check that walls holds the four segments in the same order with the expected coordinates for the current tileSize.

@@ -51,7 +51,6 @@
 
     @Override
     public void run() {
-        AnalyzerBase analyzerBase;
         // Mode and map names are matched ignoring case. A string that matches none of the branches
         // leaves the previous mode, map name and zones in gameState untouched.
         if (this.fragment.gameMode.equalsIgnoreCase("VIP")) {
@@ -111,11 +110,12 @@
                 // Counts humans per team before any player is made: team 0 adds to red, team 1 to
                 // blue, team 2 to npcsToAdd, and any other id is ignored.
                 for (int i = 0; i < this.fragment.gameState.teamIds.size(); i++) {
-                    if (this.fragment.gameState.teamIds.get(i).intValue() == 0) {
+                    int teamId = this.fragment.gameState.teamIds.get(i).intValue();
+                    if (teamId == 0) {
                         redTeamPlayers++;
-                    } else if (this.fragment.gameState.teamIds.get(i).intValue() == 1) {
+                    } else if (teamId == 1) {
                         blueTeamPlayers++;
-                    } else if (this.fragment.gameState.teamIds.get(i).intValue() == 2) {
+                    } else if (teamId == 2) {
                         npcsToAdd++;
                     }
                 }
@@ -125,7 +125,6 @@
                     this.fragment.gameState.environmentAnalyzer = new EnvironmentAnalyzer(this.fragment.gameState, this.fragment.gameState.teamIds.size());
                     new Thread(this.fragment.gameState.environmentAnalyzer).start();
                 }
-                boolean isAi = false;
                 for (int playerIndex = 0; playerIndex < this.fragment.gameState.teamIds.size(); playerIndex++) {
                     // classNames and teamIds are read at the same index, so both lists need at
                     // least teamIds.size() entries.
@@ -138,9 +137,10 @@
                         nick = WorldFragment.getRandomNickname();
                     }
                     nicknames.add(nick);
-                    // Team 2 marks a computer-controlled player, placed on the smaller team
-                    if (team == 2) {
-                        isAi = true;
+                    // Team 2 marks a computer-controlled player, placed on the smaller team. The
+                    // flag is read here, before team is replaced below.
+                    boolean isAi = team == 2;
+                    if (isAi) {
                         // Ties go to blue. For example, teamIds [0, 2, 2] starts at red 1, blue 0.
                         // The first computer player joins blue, making 1 vs 1. The second also
                         // joins blue because 1 is not greater than 1, ending at red 1, blue 2.
@@ -155,37 +155,14 @@
                         // replaces any class chosen for this slot.
                         selectedClass = PlayerSelectFragment.getClassName((int) (Math.random() * 7.0d));
                     }
-                    Unit selectedPlayer;
                     // Class names are compared case-sensitively, unlike mode and map names. A name
                     // matching none of the nine gives null.
-                    if (selectedClass.equals("assault")) {
-                        selectedPlayer = new AssaultUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("heavy")) {
-                        selectedPlayer = new HeavyUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("scout")) {
-                        selectedPlayer = new Scout(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("sniper")) {
-                        selectedPlayer = new SniperGun(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("shield")) {
-                        selectedPlayer = new ShieldGun(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("explosives")) {
-                        selectedPlayer = new ExplosivesUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("medic")) {
-                        selectedPlayer = new MedicUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("spy")) {
-                        selectedPlayer = new SpyUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else if (selectedClass.equals("engineer")) {
-                        selectedPlayer = new EngineerUnit(playerIndex, team, this.fragment.gameState, nick);
-                    } else {
-                        selectedPlayer = null;
-                    }
+                    Unit selectedPlayer = createUnit(selectedClass, playerIndex, team, nick);
                     // Inserting at playerIndex keeps players aligned with the teamIds and classNames
                     // indices and with the id passed to each Unit.
                     this.fragment.gameState.players.add(playerIndex, selectedPlayer);
                     if (isAi) {
-                        // Reset at once, so the next slot counts as human unless it is also team
-                        // 2.
-                        isAi = false;
+                        AnalyzerBase analyzerBase;
                         // Each computer player gets its own route analyzer in analyzers: FlagLayout
                         // under ArenaMode, WanderTargetSelector under VipMode.
                         if (this.fragment.gameState.score instanceof ArenaMode) {
@@ -206,11 +183,14 @@
         this.fragment.gameState.score.update();
         // Four boundary segments enclose a 28 by 17 tile area from the origin: left and right
         // edges at x 0 and 28 tiles, top and bottom edges at y 0 and 17 tiles.
-        this.fragment.gameState.walls = new LineSegment[4];
-        this.fragment.gameState.walls[0] = new LineSegment(0.0d, 0.0d, 0.0d, BoxSprite.tileSize * 17);
-        this.fragment.gameState.walls[1] = new LineSegment(BoxSprite.tileSize * 28, 0.0d, BoxSprite.tileSize * 28, BoxSprite.tileSize * 17);
-        this.fragment.gameState.walls[2] = new LineSegment(0.0d, 0.0d, BoxSprite.tileSize * 28, 0.0d);
-        this.fragment.gameState.walls[3] = new LineSegment(0.0d, BoxSprite.tileSize * 17, BoxSprite.tileSize * 28, BoxSprite.tileSize * 17);
+        double right = BoxSprite.tileSize * 28;
+        double bottom = BoxSprite.tileSize * 17;
+        this.fragment.gameState.walls = new LineSegment[] {
+                new LineSegment(0.0d, 0.0d, 0.0d, bottom),
+                new LineSegment(right, 0.0d, right, bottom),
+                new LineSegment(0.0d, 0.0d, right, 0.0d),
+                new LineSegment(0.0d, bottom, right, bottom)
+        };
         // Only the first player is moved, to the point 10 tiles right and 10 tiles down, and only
         // when that player exists and is not dead.
         if (WorldFragment.isTutorial && this.fragment.gameState.players.size() > 0 && !this.fragment.gameState.players.get(0).dead) {
@@ -225,4 +205,33 @@
         // already be on the fragment, as set above.
         this.fragment.uiHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Creates the Unit for one of the nine class names, compared case-sensitively, with the given
+     * id, team and nickname in the fragment's gameState. Returns null when the name matches none.
+     */
+    private Unit createUnit(String className, int id, int team, String nick) {
+        switch (className) {
+            case "assault":
+                return new AssaultUnit(id, team, this.fragment.gameState, nick);
+            case "heavy":
+                return new HeavyUnit(id, team, this.fragment.gameState, nick);
+            case "scout":
+                return new Scout(id, team, this.fragment.gameState, nick);
+            case "sniper":
+                return new SniperGun(id, team, this.fragment.gameState, nick);
+            case "shield":
+                return new ShieldGun(id, team, this.fragment.gameState, nick);
+            case "explosives":
+                return new ExplosivesUnit(id, team, this.fragment.gameState, nick);
+            case "medic":
+                return new MedicUnit(id, team, this.fragment.gameState, nick);
+            case "spy":
+                return new SpyUnit(id, team, this.fragment.gameState, nick);
+            case "engineer":
+                return new EngineerUnit(id, team, this.fragment.gameState, nick);
+            default:
+                return null;
+        }
+    }
 }
